The keyed-lookup side of this state object only works by position. A caller can read the key at a position, or read the value at the position held in requestCode. It cannot go the other way and find where a known key sits. Anyone who wants getValueAt to return the entry for a particular key has to walk the map's keys themselves to work out the number. Add a lookup that gives a key's position in insertion order, and a way to point the state at a key directly. Missing keys must be reported clearly and must leave the current position unchanged.

In its map role, this class treats `activity` as a `LinkedHashMap` and `requestCode` as a position in it. The class comment says so. `getValueAt` walks the key set in insertion order and returns the value whose position equals `requestCode`. `getKeyAt(int index)` does the same walk with an explicit index and returns the key's `toString`. Both give null for positions they never reach. Everything is expressed as position to key or position to value.

What is missing is key to position. If a caller holds a key and wants `getValueAt` to return its value, it must iterate `((LinkedHashMap) activity).keySet()` itself, count, and then write the result into `requestCode`. That repeats the same counting loop that already lives twice in this file. The repeat is also easy to get subtly different, for example by starting the count at one or by comparing with `==`. The position convention belongs to this class, so the inverse lookup should too.

I want two small public methods. `indexOfKey(Object key)` walks the key set in insertion order like `getKeyAt` does. It returns the count at the first key equal to the argument, or -1 if there is none. `selectKey(Object key)` calls it. On a hit it stores the position in `requestCode` and returns true. On a miss it returns false and leaves `requestCode` untouched, so a failed selection never silently moves the state to position 0 or to some negative value. As it stands, `getValueAt` would then quietly return null for a negative value.

I could make `selectKey` return the value directly. But then it would duplicate `getValueAt` and blur why `requestCode` exists. Keeping selection separate from reading matches how the class already splits the position in `requestCode` from the read in `getValueAt`. I could also compare keys via `toString`, mirroring `getKeyAt`'s return value. But that would make distinct keys with equal string forms collide, and it would disagree with how the map itself finds keys. So I compare with `Objects.equals`, which also copes with the single null key a `LinkedHashMap` may hold. That needs a `java.util.Objects` import next to the other `java.util` imports.

Take a map with keys a, b, c, in that order. Today there is no call that turns "c" into a number; the caller loops and finds 2. With the new lines, `indexOfKey("c")` returns 2, and `getKeyAt(2)` gives "c" back. `selectKey("b")` sets `requestCode` to 1 and returns true. After that, `getValueAt` skips a, with the count going to 1, and matches b, so it returns b's value. `selectKey("z")` returns false. If `requestCode` was 1 before, it is still 1 afterwards, and `getValueAt` still returns b's value.

Edge cases are few. An empty map gives -1 and false. A key whose class differs from the stored keys, such as the string "1" against an Integer key 1, does not match even though `getKeyAt` would have printed "1". That follows from using equality rather than string form, and I will mention it in the doc comment's framing of "the inverse of getKeyAt" by stating that a missing key gives -1. Like `getValueAt` and `getKeyAt`, the new methods assume `activity` is the map. In the listener role it holds an `Activity`, and the cast would fail exactly as it does for the existing readers. Elsewhere in the program, `activity` is probably also used as a bound call object, so these methods are only meant for the map-mode instances built around `copy`.

Nothing existing changes behaviour. `copy`, `getValueAt`, `getKeyAt`, `scheduleRequest` and `requestPermissions` keep their lines. The class header comment lists the map-mode methods, so it has to name the two new ones or it becomes incomplete. The `getValueAt` doc should also say that its position can be set from a key. I am adding a public field-free API only, so nothing other code reads is renamed.

A test should pin the round trip: for every key k, `getKeyAt(indexOfKey(k))` equals `k.toString()`. It should check that `selectKey` followed by `getValueAt` returns the selected key's value, including the last key. It should check that a missing key returns false without changing `requestCode`. And it should check that a null key stored in the map is found at its real position.

@@ -2,8 +2,8 @@
  * Permission listener whose Object fields hold an activity, a fragment, and the granted and denied
  * permission lists, plus a request code. scheduleRequest posts a k_2 runnable built from these
  * fields to the main handler. requestPermissions reports every denied permission back to the
- * fragment as refused. copy, getValueAt and getKeyAt instead treat activity as a LinkedHashMap and
- * requestCode as a position in it.
+ * fragment as refused. copy, getValueAt, getKeyAt, indexOfKey and selectKey instead treat activity
+ * as a LinkedHashMap and requestCode as a position in it.
  */
 package app.dispatch;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import permission.Compat;
 import permission.MainThread;
@@ -87,7 +88,7 @@
     /**
      * Walks the keys in insertion order and returns the value at position requestCode. For
      * example, with keys a, b, c and requestCode 1, a bumps the count to 1 and b matches.
-     * Out-of-range or negative positions give null.
+     * Out-of-range or negative positions give null. selectKey sets that position from a key.
      */
     public Object getValueAt() {
         int index = requestCode;
@@ -116,4 +117,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the insertion-order position of key in the activity map, the inverse of getKeyAt.
+     * For example, with keys a, b, c the key c gives 2. A key that is not present gives -1.
+     */
+    public int indexOfKey(Object key) {
+        int count = 0;
+        for (Object k : ((LinkedHashMap) activity).keySet()) {
+            if (Objects.equals(k, key)) {
+                return count;
+            }
+            count++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points requestCode at key so that getValueAt returns its value. Returns false and leaves
+     * requestCode unchanged when the key is not in the activity map.
+     */
+    public boolean selectKey(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.requestCode = index;
+        return true;
+    }
 }
